The wound history query spells out its full column list twice, once in each select, and four loaders that return a single history each repeat the same steps to run the query and read one row. A column added to one select but forgotten in the other breaks only the loaders that use the incomplete one, which is easy to miss. Please give the common columns and the single-row read one definition each. The text of both public selects, the public method signatures, the results and the null for no match must all stay exactly as they are.

The two public strings, SelectWoundHistoriesWithoutDuplicates and SelectWoundHistories, carry the same contract twice. The header comment says that the aliases in both must match the names fillFromCursor reads, yet nothing in the code holds the two lists together. Thirteen columns are written out identically in each, from CareNotProvidedReasonID to WoundTypeOther. Only the ROWID entry, the epiid entry and the word distinct really differ.

That matters most when the table grows a column. Say someone adds a column to SelectWoundHistories and to the reader, but not to the distinct select. The loader for the oldest history, which uses SelectWoundHistories, works. The loader that binds pAID uses SelectWoundHistoriesWithoutDuplicates, so its result lacks the alias and the lookup probably fails there. The mistake compiles, and it shows only on whichever screens go through the incomplete select.

The second repetition is in the loaders that return one object. Four of them end with the same steps: execute the query, start with a null WoundHistories, call moveNext, fill from the cursor if there is a row, close the result and return. Only one of the four explains that a false moveNext is what leaves the value null. The rule for no match is therefore a convention copied around rather than something the class states once.

I want both facts to have a single home. For the columns, the natural cut is around epiid, because that is where the two selects diverge in the middle of the list. Four columns come before it and nine after it, so I keep two private constants, ColumnsBeforeEpiid and ColumnsAfterEpiid, plus one for the FROM part. Each public select then shows only its own ROWID and epiid entries around the shared pieces.

A simpler cut would be one shared constant holding all thirteen columns, with ROWID and epiid both in front. That moves epiid to a different position in the select. The reader works by name, so it would probably make no difference, but the two strings are public and I cannot rule out that something else uses them by position. Splitting at epiid costs one more constant and keeps the text identical, which is the better trade.

I also considered building both strings through a method that takes the ROWID and epiid expressions as arguments. It would remove a little more repetition, but the selects would stop being compile-time constants and the reader would have to assemble the SQL mentally from a call. Plain concatenation of constant strings keeps them constants, and the SQL still reads from top to bottom.

The text has to be checked at the joins. ColumnsBeforeEpiid ends in a comma and a space, because an epiid entry always follows it. ColumnsAfterEpiid ends in a space without a comma, because WoundTypeOther is last and FROM comes next. For the distinct select, the middle reads "DateAssessed AS DateAssessed, -1 AS epiid, paid AS paid, " both today and with the constants. For the full select it reads "DateAssessed AS DateAssessed, epiid AS epiid, paid AS paid, " in both cases. I describe the two endings in the comments, since they are the easiest thing to break later.

The constants 0 and -1 must not drift into the shared part. The distinct select replaces ROWID and epiid so that rows differing only in those two columns collapse into one. If either real column were shared, each such row could become distinct again and the results would change quietly. Keeping these two entries visible in each select makes that difference stand out instead of burying it among thirteen identical lines.

Sharing has one consequence I want written down: a column added to the shared constants also joins the comparison that DISTINCT makes. That is already true of any column added to the distinct select, and it is needed if the object is to carry the value, but the person adding it should know. A sentence on the first constant covers it.

For the single-row read I add a private loadFirstRow that takes the prepared IQuery and does the execution, the moveNext test, the fill and the close. Each loader keeps its own SQL tail and parameter binding, so the part that makes it different stays in the method. Passing the finished query is better than passing a where clause with a list of parameters: the bindings mix ints with an HDateTime, and a generic parameter list would hide names such as @date behind positions.

Take the oldest-history loader with woundID 12 and no stored rows for that wound. Today the result's moveNext gives false, wh stays null, the result is closed and null comes back. Through loadFirstRow the same calls happen in the same order and null comes back. With two rows for wound 12, the tail ORDER BY DateAssessed ASC LIMIT 1 leaves the earlier one; moveNext gives true once and that row becomes the object, before and after.

The helper has no opinion on how many rows the query may yield. It reads the first and closes the result, which is exactly what the four copies do, so the ordering and the limit remain the responsibility of each SQL tail. If filling a row throws, close is not reached, and that is equally so today; I leave it alone because this work is meant to change no behaviour. WoundSummaryItem calls loadWoundHistoriesPrevious with the patient id and goes on doing so, as no public signature moves.

The header comment needs to follow. It says that the single-row loaders close the result themselves, which stops being true once the closing sits in loadFirstRow. I rewrite that part to name the two ways a result is read and to say how the selects are assembled. The closing brace of loadWoundHistoriesPrevious also stands at the left margin, and since the helper goes directly below it, I bring it in line.

A test should pin the two public strings against complete literals, because a lost space or comma at a join is the one realistic way to go wrong here. For the loaders, a stub database whose result has no rows should yield null from all four, with the result closed once. A stub with one row should yield an object with that row's values, also closed once. Running both selects against a real WoundHistories table would then confirm that every alias the reader asks for is present in each.

@@ -1,10 +1,12 @@
 /*
  * Loads wound history rows from the WoundHistories table and turns them into WoundHistories
  * objects. Each load method appends its own WHERE and ORDER BY tail to one of the two SELECT
- * strings, binds named parameters on a query built from the inherited _db, runs it, and passes the
- * result to fillFromCursor or fillListFromCursor. The column aliases in both SELECT strings must
- * match the names fillFromCursor reads. The single-row loaders close the result themselves and
- * return null when nothing matches.
+ * strings and binds named parameters on a query built from the inherited _db. The list loaders
+ * return every row through fillListFromCursor. The single-row loaders go through loadFirstRow,
+ * which closes the result and gives null when nothing matches. Both SELECT strings are put
+ * together from the same column constants and differ only in DISTINCT and in their ROWID and epiid
+ * entries. The aliases in the constants and in those entries must match the names fillFromCursor
+ * reads.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -23,18 +25,21 @@
 extends BaseQuery
 {
     /**
-     * DISTINCT compares every selected column, so ROWID is replaced by the constant 0 and epiid by
-     * -1. Rows that differ only in those two columns then collapse into one. Objects built from
-     * this select carry ROWID 0 and epiid -1 rather than their stored values.
-     */
-    public static final String SelectWoundHistoriesWithoutDuplicates =
-    "SELECT distinct " +
-    "0 AS ROWID, " + //It just needs a column alias called ROWID.
+     * The columns both selects list ahead of epiid. The text ends with a comma and a space, so an
+     * epiid entry has to follow it. A column added to the shared constants reaches both selects,
+     * and so also takes part in the DISTINCT comparison.
+     */
+    private static final String ColumnsBeforeEpiid =
     "CareNotProvidedReasonID AS CareNotProvidedReasonID, " +
     "CareProvidedText AS CareProvidedText, " +
     "cevid AS cevid, " +
-    "DateAssessed AS DateAssessed, " +
-    "-1 AS epiid, " + //We don't need it, but it is a requirement of the object to have it.
+    "DateAssessed AS DateAssessed, ";
+
+    /**
+     * The columns both selects list after epiid. The last one closes the column list, so the text
+     * ends with a space and no comma.
+     */
+    private static final String ColumnsAfterEpiid =
     "paid AS paid, " +
     "NotAssessedReasonID AS NotAssessedReasonID, " +
     "watscore AS watscore, " +
@@ -43,8 +48,25 @@
     "WoundReasonID AS WoundReasonID, " +
     "GroupID AS GroupID, " +
     "WoundTypeID AS WoundTypeID, " +
-    "WoundTypeOther AS WoundTypeOther " +
-    "FROM WoundHistories as WH ";
+    "WoundTypeOther AS WoundTypeOther ";
+
+    /**
+     * Ends with a space, so that a WHERE tail can be appended to either select.
+     */
+    private static final String FromWoundHistories = "FROM WoundHistories as WH ";
+
+    /**
+     * DISTINCT compares every selected column, so ROWID is replaced by the constant 0 and epiid by
+     * -1. Rows that differ only in those two columns then collapse into one. Objects built from
+     * this select carry ROWID 0 and epiid -1 rather than their stored values.
+     */
+    public static final String SelectWoundHistoriesWithoutDuplicates =
+    "SELECT distinct " +
+    "0 AS ROWID, " + //It just needs a column alias called ROWID.
+    ColumnsBeforeEpiid +
+    "-1 AS epiid, " + //We don't need it, but it is a requirement of the object to have it.
+    ColumnsAfterEpiid +
+    FromWoundHistories;
 
 
     /**
@@ -52,21 +74,10 @@
      */
     public static final String SelectWoundHistories = "SELECT "
     + "ROWID AS ROWID, "
-    + "CareNotProvidedReasonID AS CareNotProvidedReasonID, "
-    + "CareProvidedText AS CareProvidedText, "
-    + "cevid AS cevid, "
-    + "DateAssessed AS DateAssessed, "
+    + ColumnsBeforeEpiid
     + "epiid AS epiid, "
-    + "paid AS paid, "
-    + "NotAssessedReasonID AS NotAssessedReasonID, "
-    + "watscore AS watscore, "
-    + "WoundHistoryID AS WoundHistoryID, "
-    + "WoundID AS WoundID, "
-    + "WoundReasonID AS WoundReasonID, "
-    + "GroupID AS GroupID, "
-    + "WoundTypeID AS WoundTypeID, "
-    + "WoundTypeOther AS WoundTypeOther "
-    + "FROM WoundHistories as WH ";
+    + ColumnsAfterEpiid
+    + FromWoundHistories;
 
 
     public WoundHistoriesQuery(IDatabase db) {
@@ -148,6 +159,78 @@
         IQuery qry = _db.createQuery(SelectWoundHistoriesWithoutDuplicates + whereClause);
         qry.addParameter("@woundID", woundID);
         qry.addParameter("@paid", pAID);
+        return loadFirstRow(qry);
+    }
+
+    /**
+     * Last three wound histories of the patient for the given wound and group
+     * @param pID            - patients's paid
+     * @param woundID    - Wound id
+     * @param groupID    - Wound history group id
+     * @return List of WoundHistories
+     */
+    public List<WoundHistories> loadWoundHistoriesLastThree(int pID, int woundID, int groupID){
+        // Returns up to three rows, newest first. Because the distinct select drops ROWID and
+        // epiid, two stored rows that match in every other column count as one of the three.
+        final String whereClause =
+                " WHERE paid = @paid and woundID = @woundID AND groupID = @groupID ORDER BY DateAssessed DESC LIMIT 3";
+        IQuery qry = _db.createQuery(SelectWoundHistoriesWithoutDuplicates + whereClause);
+        qry.addParameter("@paid", pID);
+        qry.addParameter("@woundID", woundID);
+        qry.addParameter("@groupID", groupID);
+        IQueryResult result = _db.execQuery(qry);
+        return fillListFromCursor(result);
+    }
+
+    public List<WoundHistories> loadWoundHistoriesLastThree(int pID, int woundID){
+        // Same as the grouped overload, but with no GroupID filter, so the three rows may come
+        // from any group.
+        final String whereClause =
+                " WHERE paid = @paid and woundID = @woundID ORDER BY DateAssessed DESC LIMIT 3";
+        IQuery qry = _db.createQuery(SelectWoundHistoriesWithoutDuplicates + whereClause);
+        qry.addParameter("@paid", pID);
+        qry.addParameter("@woundID", woundID);
+        IQueryResult result = _db.execQuery(qry);
+        return fillListFromCursor(result);
+    }
+
+    public WoundHistories loadWoundHistoriesBaseLine(int pID, int woundID, int groupID){
+        // ASC with LIMIT 1 picks the earliest assessment for this paid, wound and group, which is
+        // returned as the baseline.
+        final String whereClause =
+                " WHERE paid = @paid and woundID = @woundID AND groupID = @groupID ORDER BY DateAssessed ASC LIMIT 1";
+        IQuery qry = _db.createQuery(SelectWoundHistoriesWithoutDuplicates + whereClause);
+        qry.addParameter("@paid", pID);
+        qry.addParameter("@woundID", woundID);
+        qry.addParameter("@groupID", groupID);
+        return loadFirstRow(qry);
+    }
+
+    public WoundHistories loadWoundHistoriesOldestHistory(int pID, int woundID){
+        // Only woundID is bound, and the full select is used, so the oldest row comes back with
+        // its real ROWID and epiid.
+        final String whereClause = " WHERE woundID = @woundID ORDER BY DateAssessed ASC LIMIT 1";
+        IQuery qry = _db.createQuery(SelectWoundHistories + whereClause);
+        qry.addParameter("@woundID", woundID);
+        return loadFirstRow(qry);
+    }
+    public WoundHistories loadWoundHistoriesPrevious(int pID, int woundID, HDateTime assessDate){
+        // The <= test includes a history dated exactly assessDate. DESC with LIMIT 1 then returns
+        // the latest history at or before that date.
+        final String whereClause = " WHERE woundID = @woundID AND DateAssessed <= @date ORDER BY DateAssessed DESC LIMIT 1";
+        IQuery qry = _db.createQuery(SelectWoundHistories + whereClause);
+        qry.addParameter("@woundID", woundID);
+        qry.addParameter("@date", assessDate);
+        return loadFirstRow(qry);
+    }
+
+    /**
+     * Runs a query whose parameters are already bound and returns its first row, or null when
+     * nothing matched. Any further rows are ignored, so the ORDER BY of the query decides which
+     * history is returned. The result is closed here.
+     */
+    private WoundHistories loadFirstRow(IQuery qry)
+    {
         IQueryResult result = _db.execQuery(qry);
         WoundHistories wh = null;
         // moveNext is false when no row matched, which leaves wh as null.
@@ -156,83 +239,6 @@
         result.close();
         return wh;
     }
-
-    /**
-     * Last three wound histories of the patient for the given wound and group
-     * @param pID            - patients's paid
-     * @param woundID    - Wound id
-     * @param groupID    - Wound history group id
-     * @return List of WoundHistories
-     */
-    public List<WoundHistories> loadWoundHistoriesLastThree(int pID, int woundID, int groupID){
-        // Returns up to three rows, newest first. Because the distinct select drops ROWID and
-        // epiid, two stored rows that match in every other column count as one of the three.
-        final String whereClause =
-                " WHERE paid = @paid and woundID = @woundID AND groupID = @groupID ORDER BY DateAssessed DESC LIMIT 3";
-        IQuery qry = _db.createQuery(SelectWoundHistoriesWithoutDuplicates + whereClause);
-        qry.addParameter("@paid", pID);
-        qry.addParameter("@woundID", woundID);
-        qry.addParameter("@groupID", groupID);
-        IQueryResult result = _db.execQuery(qry);
-        return fillListFromCursor(result);
-    }
-
-    public List<WoundHistories> loadWoundHistoriesLastThree(int pID, int woundID){
-        // Same as the grouped overload, but with no GroupID filter, so the three rows may come
-        // from any group.
-        final String whereClause =
-                " WHERE paid = @paid and woundID = @woundID ORDER BY DateAssessed DESC LIMIT 3";
-        IQuery qry = _db.createQuery(SelectWoundHistoriesWithoutDuplicates + whereClause);
-        qry.addParameter("@paid", pID);
-        qry.addParameter("@woundID", woundID);
-        IQueryResult result = _db.execQuery(qry);
-        return fillListFromCursor(result);
-    }
-
-    public WoundHistories loadWoundHistoriesBaseLine(int pID, int woundID, int groupID){
-        // ASC with LIMIT 1 picks the earliest assessment for this paid, wound and group, which is
-        // returned as the baseline.
-        final String whereClause =
-                " WHERE paid = @paid and woundID = @woundID AND groupID = @groupID ORDER BY DateAssessed ASC LIMIT 1";
-        IQuery qry = _db.createQuery(SelectWoundHistoriesWithoutDuplicates + whereClause);
-        qry.addParameter("@paid", pID);
-        qry.addParameter("@woundID", woundID);
-        qry.addParameter("@groupID", groupID);
-        IQueryResult result = _db.execQuery(qry);
-        WoundHistories wh = null;
-        if (result.moveNext())
-            wh = WoundHistoriesQuery.fillFromCursor(result);
-        result.close();
-        return wh;
-    }
-
-    public WoundHistories loadWoundHistoriesOldestHistory(int pID, int woundID){
-        // Only woundID is bound, and the full select is used, so the oldest row comes back with
-        // its real ROWID and epiid.
-        final String whereClause = " WHERE woundID = @woundID ORDER BY DateAssessed ASC LIMIT 1";
-        IQuery qry = _db.createQuery(SelectWoundHistories + whereClause);
-        qry.addParameter("@woundID", woundID);
-        IQueryResult result = _db.execQuery(qry);
-        WoundHistories wh = null;
-        if (result.moveNext())
-            wh = WoundHistoriesQuery.fillFromCursor(result);
-        result.close();
-        return wh;
-    }
-    public WoundHistories loadWoundHistoriesPrevious(int pID, int woundID, HDateTime assessDate){
-        // The <= test includes a history dated exactly assessDate. DESC with LIMIT 1 then returns
-        // the latest history at or before that date.
-        final String whereClause = " WHERE woundID = @woundID AND DateAssessed <= @date ORDER BY DateAssessed DESC LIMIT 1";
-        IQuery qry = _db.createQuery(SelectWoundHistories + whereClause);
-        qry.addParameter("@woundID", woundID);
-        qry.addParameter("@date", assessDate);
-        IQueryResult result = _db.execQuery(qry);
-        WoundHistories wh = null;
-        if (result.moveNext())
-            wh = WoundHistoriesQuery.fillFromCursor(result);
-        result.close();
-        return wh;
-}
 
     /**
      * The parameter holds the visit id that is compared with cevid. Being an Integer, it can be
